The start figure always restarts its countdown from the full display time whenever the fragment's view is rebuilt. A rotation, or the system restoring the screen after the process was killed, means the user sees the countdown again from the top. The guard that stops the home screen being opened twice is also forgotten on recreation. The countdown should pick up from the seconds that were last shown. Whether the home screen has already been opened should also survive recreation. A fresh start from the activity must behave as it does today.

At the moment, onCreateView reads the display time with requireArguments().getLong(KEY_TIME) and passes it straight to viewModel.startCountdown on every call. The fragment keeps no record of how far the countdown got. The observer on getCountdownData writes each value into the skip text, and at zero it calls openHome(""). openHome relies on the private boolean left to run only once. That field is a plain instance field, so it starts at false again in any new fragment instance.

This causes trouble whenever the view is rebuilt. The arguments bundle is restored unchanged, so the start value is the full display time again. Here is an example. AdvertActivity creates the figure with the default of 3 seconds, or with whatever the intent carries. Say the time is 5 and the user rotates while the skip text shows 2. The new view calls startCountdown(5), the text jumps back to 5, and the user waits 3 + 5 seconds instead of 5. After process death it is worse: the restored figure starts fresh, and left is false even if the home screen had already been opened.

The fix is to give the fragment a small piece of saved state. A new field remaining holds the seconds last shown. The observer updates it with remaining = seconds before it sets the text. Assigning the observed value to a long works whether the LiveData carries Integer or Long. A new onSaveInstanceState override writes remaining and left under two private keys. A small restoreState helper runs first in onCreateView. It sets remaining from KEY_TIME and then, if a saved bundle exists, overrides remaining and left from it. The countdown then starts with startCountdown(remaining) instead of the argument.

I keep this in the fragment and do not push it into the ViewModel. The ViewModel already survives rotation, but it does not survive process death. What startCountdown does internally is not part of this change either. The fragment already owns left and the arguments, and the Bundle is the standard place for this kind of value. The keys are private, and KEY_TIME and KEY_DATA stay as they are. Because of that, newInstance and the caller in AdvertActivity, which passes intent.getLongExtra(KEY_TIME, 3L), keep working unchanged.

When left comes back as true, I do not start the countdown at all. The home screen has already been opened and the activity was asked to finish. Starting a timer whose only effect would be a second openHome call, which the flag would block anyway, is pointless. On a fresh start left is false and remaining equals the argument, so the call is exactly startCountdown(KEY_TIME) as today. That includes the edge of a time of 0, where the same value reaches the ViewModel as before.

After a rotation, the ViewModel instance that was already counting is probably reused. startCountdown(remaining) is then called on a timer that may still be running. Whether the ViewModel cancels its previous timer before starting a new one still has to be checked. If it does not, two timers could feed the same LiveData. That problem already exists today with the full time, so this change does not make it worse. It only makes the restart value correct.

Another edge case is a state save that happens between ticks. remaining then holds the value last shown, so at most one partial second is repeated, which is acceptable for a skip countdown. The state could also be saved before the first value arrives. restoreState has already set remaining to the argument time in onCreateView, so the saved value is the full time and never an uninitialised zero. The getLong call falls back to that argument value if the saved key is missing.

Two comments need updating so they stay true. The class description should say that the seconds left and the opened flag are kept across recreation. The comment on openHome should say that "once" now also holds across recreation.

A test should pin down several things. Build the fragment with a time of 5 and let the LiveData deliver 2. Recreate it through the saved-state path and check that startCountdown receives 2, not 5. Recreate a fragment whose left flag was true and check that startCountdown is not called. Create a fresh fragment with no saved state and check that it still passes the argument time unchanged.

@@ -18,14 +18,19 @@
 /**
  * The start figure (AdvertActivity's content): shows the banner image with a countdown in its skip
  * text; at zero or on skip it opens the home screen, and a tap on the image opens the home
- * screen on the banner's route.
+ * screen on the banner's route. The seconds left and whether the home screen was already opened
+ * are kept in the saved state, so a recreated figure resumes its countdown instead of restarting it.
  */
 public class AdvertFragment extends AdvertFragmentInjectBase {
     public static final String KEY_TIME = "KEY_TIME";
     public static final String KEY_DATA = "KEY_DATA";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_LEFT = "STATE_LEFT";
 
     private AdvertViewModel viewModel;
     private boolean left;
+    /** Seconds still to show, as last shown in the skip text. */
+    private long remaining;
 
     /**
      * Passes the display time (in seconds) and the figure through the arguments.
@@ -41,6 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AdvertViewModel.class);
         AdvertBinding binding = AdvertBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -53,16 +59,42 @@
         });
         binding.skipText.setOnClickListener(v -> openHome(""));
         viewModel.getCountdownData().observe(getViewLifecycleOwner(), seconds -> {
+            remaining = seconds;
             binding.skipText.setText(getString(R.string.advert_skip_countdown, seconds));
             if (seconds <= 0) {
                 openHome("");
             }
         });
-        viewModel.startCountdown(requireArguments().getLong(KEY_TIME));
+        if (!left) {
+            viewModel.startCountdown(remaining);
+        }
         return binding.getRoot();
     }
 
-    /** Opens the home screen once, on the given route (type 5) or its start page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_LEFT, left);
+    }
+
+    /**
+     * Starts from the full display time on a fresh figure, or from the seconds left and the
+     * opened flag kept in the saved state when the figure is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        remaining = requireArguments().getLong(KEY_TIME);
+        if (savedInstanceState == null) {
+            return;
+        }
+        left = savedInstanceState.getBoolean(STATE_LEFT, false);
+        remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Opens the home screen once, also across recreation, on the given route (type 5) or its
+     * start page.
+     */
     private void openHome(String route) {
         if (left) {
             return;
